Dragging an image onto the authoring frame from outside the application works only when the image arrives as a file. If the drag source supplies the picture itself, as a web page or image editor may do, nothing happens and the user has to save it to disk first. Let such a drag start and drop an image view on the frame just as an image file does. Files keep priority: a drag carrying image files behaves as today, and one carrying only other files is still refused. Picture data that could not be loaded should start nothing.

The handler for DRAG_ENTERED decides whether an outside drag becomes an in-app one. It asks the dragboard for its files, runs them through filterFiles, and goes on only when the filtered list is not empty. The dragContext field is set only in that case, and its comment says so. A drag that brings a picture but no file therefore ends at that condition: the field stays null, and the other handlers have nothing to move or finish.

That is a narrow reading of what a dragboard can hold. The JavaFX Dragboard is a Clipboard, and a Clipboard can carry an Image as content in its own right, next to or instead of a list of files. The present lines never ask for it. Since the in-app drag only needs a Transferable whose getData returns an ImageView, and an ImageView can be built from an Image as easily as from a file, the gap lies entirely in how the source is picked.

I take the image data as a fallback for the files, not as an equal. Some sources probably offer both a file and a rendering of it, and the file is the better choice because the view is then built from a URL on disk. Going further, I ignore image data whenever the dragboard has files at all, even if none of them is an image. Otherwise a document dragged with some preview picture could suddenly drop that preview, which would change what a refused file does today.

The other route would be to write the picture to a temporary file and send it through createImageView unchanged. That brings questions of where the file lives and who deletes it, which this class has no good answer for. Reading a dragged URL is another possibility, but a URL need not point at an image and would mean judging it by name. Using the Image the platform already delivers is the smallest step and needs no new import.

The time of reading matters. getData can be called later than the DRAG_ENTERED event, and I do not want to depend on the dragboard still answering then. So I fetch the Image once at the start of the handler and let the Transferable keep it. Each getData call still makes a new ImageView, so no node is handed out twice; for image data those views share one Image, which JavaFX allows.

Some inputs show the difference. A dragboard with no files and a valid picture gives an empty filtered list now, so no context is created; afterwards the picture is non-null, the condition holds and getData returns a view of it. A dragboard with photo.png gives a list of one in both cases, and the view comes from that file. With only notes.txt, assuming it is not accepted as an image file, the list is empty and hasFiles is true, so the picture counts as null and the drag is refused as before. Plain text has neither files nor an image and also starts nothing.

An Image object can exist and still be unusable, so a non-null check alone is not enough. If isError reports true, I treat the data as absent; otherwise the user would drag and drop an empty view. The comments at the top of the file and on the field both speak of image files only, and both become false, so they have to change too. The constructor keeps its signature, which matters because Frame creates this class with itself as the only argument.

A test should pin down the choice of source: image data alone starts a drag, image files win over image data, a non-image file with image data starts nothing, and a failed Image starts nothing. It should also check that two getData calls return different views. One thing remains to be checked by hand: a picture without a file behind it probably has no address that the tool could write out, so saving a frame with such a view deserves a look.

@@ -1,8 +1,9 @@
 /*
- * Turns image files dragged onto the frame's scene from outside the application into an in-app
- * drag of an ImageView, then drops it onto the frame. The constructor registers four handlers that
- * share one piece of state, the dragContext field. The DRAG_ENTERED handler filters the
- * dragboard's files down to images and, if any remain, starts a TreeDragContext. The DRAG_OVER
+ * Turns an image dragged onto the frame's scene from outside the application, either as a file or
+ * as plain image data, into an in-app drag of an ImageView, then drops it onto the frame. The
+ * constructor registers four handlers that share one piece of state, the dragContext field. The
+ * DRAG_ENTERED handler filters the dragboard's files down to images, or takes its image data when
+ * it holds no files, and starts a TreeDragContext if that yields an image. The DRAG_OVER
  * handler moves it and accepts a copy or move when the frame has a drop target. The DRAG_EXITED or
  * DRAG_DROPPED handler finishes it and clears the field.
  */
@@ -34,7 +35,8 @@
     private final Frame frame;
     /**
      * Null whenever no drag is running. It is set only by DRAG_ENTERED when at least one image
-     * file is present, and reset to null by DRAG_EXITED and DRAG_DROPPED.
+     * file or, without any files, usable image data is present, and reset to null by DRAG_EXITED
+     * and DRAG_DROPPED.
      */
     private TreeDragContext dragContext = null;
 
@@ -55,18 +57,22 @@
             public void handle(DragEvent dragEvent) {
                 Dragboard db = dragEvent.getDragboard();
                 // filterFiles returns an empty list, never null, even when the dragboard holds no
-                // files, so a drag with no images starts nothing and the other handlers see a null
-                // context.
+                // files. The image data is read now because getData may be called after this event.
+                // A drag with neither starts nothing and the other handlers see a null context.
                 final List<File> filtered = filterFiles(db.getFiles());
-                if (!filtered.isEmpty()) {
+                final Image draggedImage = getImageData(db);
+                if (!filtered.isEmpty() || draggedImage != null) {
                     try {
                             final Transferable transferable = new Transferable() {
                                        @Override
                                         public Object getData() {
                                             // Each call builds a fresh ImageView from the first
                                             // image file only; any other dragged images are
-                                            // ignored.
-                                            ImageView view = createImageView(filtered.get(0));
+                                            // ignored. Without image files the view shows the
+                                            // dragged image data.
+                                            ImageView view = filtered.isEmpty()
+                                                    ? new ImageView(draggedImage)
+                                                    : createImageView(filtered.get(0));
                                             return view;
                                         }
                             };
@@ -162,6 +168,22 @@
         return list;
     }
 
+    /**
+     * Returns the image that the dragboard carries as data instead of as a file, for example one
+     * dragged out of a web page. The result is null when the dragboard holds any files, so that
+     * files which are not images are still refused, and when the image is absent or failed to load.
+     */
+    private static Image getImageData(Dragboard db) {
+        if (db.hasFiles()) {
+            return null;
+        }
+        Image image = db.getImage();
+        if (image == null || image.isError()) {
+            return null;
+        }
+        return image;
+    }
+
     private static ImageView createImageView(File file) {
         String url = file.toURI().toString();
         // The arguments ask JavaFX for the image's own size (0 × 0 requested), preserved aspect
